One malformed reminder in the saved medicine alarm data makes the app ignore every reminder read after it, so a user can silently miss doses that are set up correctly. Reminders that can be read should still count, wherever the broken one sits.

The loop over the alarm entries reads each one with getJSONObject and two getString calls, and any of these throws a JSONException when the entry is not an object or lacks a field. The only handler sits outside the while loop, so the first bad entry ends the whole iteration. Entries already added stay, but everything after the bad one is lost without a trace. Even an entry that is switched off can do this if it lacks its time string, because both fields are read whatever enabled says.

Suppose the state is "1" and the entries arrive as a with enabled "1" and time "08:00", b with enabled "0" and no time, and c with enabled "1" and time "20:00". Today a is added, b throws, and c is never looked at, so the schedule knows only 08:00. If b comes first, nothing is added at all, although the state has already been read as "1". With failures contained per entry, both orders give a and c. Scheduling runs from the startup receiver and from the web view after it saves alarms, so the gap probably persists until the saved data is replaced.

I want the handler inside the loop, around the reading of a single entry. Switching to optString with defaults is the other obvious route, but it would turn a half-broken entry into a real one: an enabled entry without a time would need an invented time, and a reminder at a made-up hour is worse than none. Skipping the entry keeps the present rule that only complete entries are added, since the add call comes after both reads. The outer catch has to stay for text that is not JSON or has no state; those cases still return whatever was filled in before the failure. The comment above the outer try describes the old stopping behaviour, so it needs to change too.

A test should put the broken entry first, in the middle and last, and expect the same valid entries each time; it should also cover an entry that is a plain string instead of an object. Well-formed data yields the same entries in the same order as now. One thing still has to be checked: this loop does not validate the time text itself, so a later entry with an odd time that used to be hidden behind a broken one now reaches whatever interprets it.

@@ -51,8 +51,8 @@
 		AlarmSchedule schedule = new AlarmSchedule();
 		if (json == null || json.length() <= 0)
 			return schedule;
-		// A JSON error stops parsing but keeps what was read so far, so a bad later entry leaves
-		// the earlier entries in place.
+		// A JSON error outside the single entries stops parsing but keeps what was read so far.
+		// A bad entry is skipped on its own, so the entries before and after it stay in place.
 		try {
 			JSONObject rootObj = new JSONObject(json);
 			schedule.state = rootObj.getString("state");
@@ -63,11 +63,17 @@
 			Iterator<String> keys = alarms.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				JSONObject wrapped = alarms.getJSONObject(key);
-				AlarmEntry alarm = new AlarmEntry();
-				alarm.enabled = wrapped.getString("enabled");
-				alarm.time = wrapped.getString("time");
-				schedule.alarms.add(alarm);
+				// The entry is added only after both fields were read, so an incomplete one never
+				// gets into the schedule.
+				try {
+					JSONObject wrapped = alarms.getJSONObject(key);
+					AlarmEntry alarm = new AlarmEntry();
+					alarm.enabled = wrapped.getString("enabled");
+					alarm.time = wrapped.getString("time");
+					schedule.alarms.add(alarm);
+				}
+				catch (JSONException e) {
+				}
 			}
 		}
 		catch (JSONException e) {
